When saving a new profile picture fails, the user often sees only "Unknown error", even though the server answered with a clear status such as 404 or 500. Confirming that message also closes the screen, so the freshly cropped picture is lost. When the profile itself cannot be loaded or read, nothing is said at all. Upload failures should give the most specific reason available, and the screen should stay open so the picture can be saved again or discarded. A failed profile load should tell the user so.

The upload error listener begins with the text "Unknown error" and tries to replace it with something better. When a response exists, it parses the body as JSON, reads status and message with getString, and only then looks at the HTTP status code. Everything sits in one try block, so any parsing problem jumps over the status checks and leaves the starting text in place. The status code is known before the body is touched, yet the code throws that knowledge away.

A 500 with an HTML error page shows this well. Under the present lines, the JSONObject constructor throws, the stack trace is printed, and the dialog reads "Unknown error". Under the new lines the parse still fails, but the message simply stays empty, and the 500 case gives "Something is getting wrong". That is not eloquent, but it is the wording the listener already has for that code, and it tells the user that the server is at fault.

The second example is a 401 whose body is {"message":"Token expired"}. Today the missing status key makes getString throw, so the useful server message is dropped and "Unknown error" appears. The status value is only ever logged, so it should not be able to decide what the user reads. With optString for that key, the result becomes "Token expired Please login again", which is exactly what a body holding both keys gives today.

I want the code-to-text choice in a small private method that takes the NetworkResponse and returns a string. Keeping it inside the anonymous listener would work, but the nesting is already deep, and the separation between parsing the body and choosing the text is the actual fix. In the method, the try block covers only the parsing, and the switch on statusCode runs whatever happened before it.

The texts for 400, 401, 404 and 500 stay as they are when the server sends a message. When it sends none, the prefix is empty and the trim removes the leading space, so a bare 400 reads "Check your inputs". The trim also takes surrounding blanks off a server message that begins with them, which nobody should miss. A message that is JSON null needs care, because optString probably turns it into the word "null" on Android, so I check isNull first and treat it as absent.

For codes without a case of their own, the present lines always say "Unknown error", even if the body carries a perfectly good message. I would rather show that message when there is one and otherwise put the code in the text. A 413 with an empty body then reads "Unknown error (413)", which at least gives someone a number to work with. I don't want to invent a hint for every possible code, since the server's own words are likely better.

The branch without a response has a related weakness. It compares error.getClass() exactly with TimeoutError and NoConnectionError, so a subclass of either falls through, and so does a plain NetworkError. Volley uses that last type when the connection fails at the network level without a usable response. Using instanceof covers subclasses, and a third check gives "Connection lost, Please try again". The order matters: NoConnectionError is itself a NetworkError, so it has to be tested before the general type or its own text would never appear.

The more costly part of a failed upload is what follows the message. The listener calls showSuccessMsg, whose Ok button finishes the activity, so the cropped bytes held in the activity go with it. A timeout is the very situation in which a person wants to press save once more. Calling showMsg with the same text leaves the activity open. The listener doesn't touch byteArray or changeInImg, so the crop stays pending and another edit and save should send it again.

Staying open raises one further question, which is how to back out of a crop that failed to upload. The save press probably hides the cancel icon, since the crop is expected to be on its way by then. Pressing edit again makes the label visible but does not show the icon in the lines around it, so the user could retry but not discard. I make the icon visible on entering edit mode when byteArray is non-null and changeInImg is set. A normal edit session without a crop satisfies neither and looks as it does now.

One might argue that a 401 should still close the screen, because the hint tells the user to log in again. I don't think so. Finishing this activity does not log anybody in by itself, and the back arrow is presumably there for leaving. Having one rule for all upload failures is easier to understand than a special case that discards the picture. The comment on showSuccessMsg names the upload error listener as a user, so it has to be corrected along with this.

Loading the profile has the opposite problem, as it fails without a word. onErrorResponse hides the progress dialog and ignores its errorMessage argument, so the user looks at empty or old fields with no explanation. The JSONException branch in the success callback resets the picture and stops there, as its own comment admits. Both cases should say that the profile could not be loaded, and both should use the dialog that leaves the activity open, because neither closes it today.

In onErrorResponse I append the supplied reason if it has any text, so a reason of "timeout" gives "Profile could not be loaded: timeout". For null or an empty string I use a general sentence instead, as a dialog ending in a colon or in "null" would be worse than none. The wording speaks of loading on purpose. The profile is probably fetched again after a successful upload, and a failure at that point must not sound as if the picture had not been saved.

Nothing changes for the rest of the program in how this activity is used. The settings fragment only starts it through an Intent, and the existing profile test starts it and calls onSetImageUriComplete, which I leave alone. The new method is private, no signature moves, and the request that goes to the server is untouched. The only new import is NetworkError from Volley, which the listener needs for the third check.

A test should pin the upload texts by status and body: an HTML 500, a 401 with a message but no status, a bare 400, and an unlisted code with and without a message. It should also check that a plain NetworkError and a NoConnectionError give different texts. After confirming an upload failure, the activity must not be finishing, and pressing edit must show the cancel icon. For loading, I would call onErrorResponse with null and with a reason, and feed malformed JSON to the success callback, expecting a dialog each time.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -394,6 +395,11 @@
                     profileLayout.setEnabled(true);
                     profileImg.setEnabled(true);
                     editSaveBtn.setImageResource(R.drawable.ic_save_black_24px);
+                    // A crop that could not be uploaded is still pending here, so the cancel icon
+                    // comes back to let the user discard it.
+                    if (byteArray != null && changeInImg) {
+                        cancelImg.setVisibility(View.VISIBLE);
+                    }
                     updateImgTxt.setVisibility(View.VISIBLE);
                     sUsername.setEnabled(false);
                     sEmail.setEnabled(false);
@@ -472,46 +478,23 @@
                         String errorMessage = "Unknown error";
                         hideProgressDialog();
                         if (networkResponse == null) {
-                            // The error class is compared exactly, so a subclass of either error
-                            // type keeps "Unknown error".
-                            if (error.getClass().equals(TimeoutError.class)) {
+                            // NoConnectionError is itself a NetworkError, so it is tested before
+                            // the general type.
+                            if (error instanceof TimeoutError) {
                                 errorMessage = "Request timeout";
-                            } else if (error.getClass().equals(NoConnectionError.class)) {
+                            } else if (error instanceof NoConnectionError) {
                                 errorMessage = "Failed to connect server";
+                            } else if (error instanceof NetworkError) {
+                                errorMessage = "Connection lost, Please try again";
                             }
                         } else {
-                            String result = new String(networkResponse.data);
-                            Log.i("result", "--->" + result);
-                            try {
-                                // The body must hold both status and message. If parsing fails,
-                                // the exception skips the status-code checks, so even a 404 with a
-                                // non-JSON body reports "Unknown error".
-                                JSONObject response = new JSONObject(result);
-                                String status = response.getString("status");
-                                String message = response.getString("message");
-                                Log.e("Error Status", status);
-                                Log.e("Error Message", message);
-                                if (networkResponse.statusCode == 404) {
-                                    errorMessage = "Resource not found";
-                                } else if (networkResponse.statusCode == 401) {
-                                    // The server message is prefixed to a hint. For example, a 401
-                                    // with message "Token expired" gives "Token expired Please
-                                    // login again". Codes other than 400, 401, 404 and 500 keep
-                                    // "Unknown error".
-                                    errorMessage = message + " Please login again";
-                                } else if (networkResponse.statusCode == 400) {
-                                    errorMessage = message + " Check your inputs";
-                                } else if (networkResponse.statusCode == 500) {
-                                    errorMessage = message + " Something is getting wrong";
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            errorMessage = getUploadErrorMessage(networkResponse);
                         }
                         Log.i("Error", errorMessage);
                         error.printStackTrace();
-                        showSuccessMsg(errorMessage);
+                        // The activity stays open and the crop stays pending, so the user can
+                        // save it again or discard it.
+                        showMsg(errorMessage);
                     }
                 }) {
 
@@ -536,6 +519,44 @@
         };
         //adding the request to volley
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(volleyMultipartRequest);
+    }
+
+    /**
+     * Chooses the upload error text by HTTP status code. The server message is optional: a body
+     * that is not JSON, or has no message, still gets the text for its code. For example, a 401
+     * with message "Token expired" gives "Token expired Please login again", and a 401 without a
+     * message gives "Please login again".
+     */
+    private String getUploadErrorMessage(NetworkResponse networkResponse) {
+        String result = new String(networkResponse.data);
+        Log.i("result", "--->" + result);
+        String message = "";
+        try {
+            JSONObject response = new JSONObject(result);
+            Log.e("Error Status", response.optString("status"));
+            if (!response.isNull("message")) {
+                message = response.optString("message");
+            }
+            Log.e("Error Message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The trim drops the leading space of the hint when there is no server message.
+        switch (networkResponse.statusCode) {
+            case 400:
+                return (message + " Check your inputs").trim();
+            case 401:
+                return (message + " Please login again").trim();
+            case 404:
+                return "Resource not found";
+            case 500:
+                return (message + " Something is getting wrong").trim();
+            default:
+                if (TextUtils.isEmpty(message)) {
+                    return "Unknown error (" + networkResponse.statusCode + ")";
+                }
+                return message;
+        }
     }
 
     /**
@@ -562,8 +583,8 @@
     }
 
     /**
-     * Shows msg with an Ok button that finishes the activity. The upload error listener and the
-     * non-success profile response use it.
+     * Shows msg with an Ok button that finishes the activity. The non-success profile response
+     * uses it. Upload failures go through showMsg instead, so that a pending crop is not lost.
      */
     public void showSuccessMsg(String msg) {
         new AlertDialog.Builder(this)
@@ -674,8 +695,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON only resets the picture. The progress dialog was already hidden
-                // above, and no message is shown.
+                // Malformed JSON resets the picture and is reported. The progress dialog was
+                // already hidden above, and the activity stays open.
+                showMsg("Profile could not be loaded, Please try again later");
                 profileImg.setImageDrawable(getResources().getDrawable(R.drawable.profile));
             }
         }
@@ -688,8 +710,14 @@
 
     @Override
     public void onErrorResponse(int requestID, String errorMessage) {
-        // The fields stay empty or unchanged. Only the progress dialog is dismissed.
+        // The fields stay empty or unchanged, so the user is told that the load failed, with the
+        // reason when one was given.
         hideProgressDialog();
+        if (TextUtils.isEmpty(errorMessage)) {
+            showMsg("Profile could not be loaded, Please try again later");
+        } else {
+            showMsg("Profile could not be loaded: " + errorMessage);
+        }
     }
 
     @Override
